When a coach or notice list is given the wrong kind of entry, or an index the list doesn't have, the crash doesn't say which variant was rendering, which position failed or how long the list was. Make those failures state this, along with the expected and actual entry types, without exposing entry contents. Valid lists must render as before, and failures must still be ClassCastException and IndexOutOfBoundsException.

Both branches of invoke fetch their entry with a single expression, a raw this.coaches.get(index) wrapped in a cast to CoachUserItem or NoticeItem. The list is untyped, so the compiler can't check that its contents match the variant; the field comment states the rule and says a ClassCastException follows when it is broken. When that happens, the runtime's message is about the two classes only. It says nothing of the index, the list size or the variant. An out-of-range index is similar: the text is whatever the list implementation writes, and it can't know which variant was rendering. Since both variants run through the same invoke, the trace gives only a line number to tell them apart.

I want one private helper, entryAt, that takes the index and the expected class, and both branches call it. Writing the check inline in each branch would put the same message in two places that could drift apart. Printing a log line before rethrowing is another option, but the detail belongs in the exception itself, where it travels with the crash. The messages carry the variant number, class names, positions and sizes only, never the entry's own text, because a CoachUserItem describes a person.

Take variant 1 over a list of three whose element at index 2 is a CoachUserItem. Today the cast fails with a message about the two classes. With the helper, the ClassCastException reads "Variant 1: entry at index 2 (list size 3) is " followed by the CoachUserItem class name, then ", expected " and the NoticeItem class name. For index 3 in the same list, the present line lets the list's own exception through. The new one reads "Variant 1: no entry at index 3 (list size 3)" and keeps the original as its cause.

A null element needs care. A Java cast lets null through, while Class.isInstance returns false for it, so the helper checks for null first and hands it back just as the cast does now. For the bounds case I catch the list's exception instead of comparing index with size() beforehand. That way a successful fetch is still one get call, and size() is read only once something has failed. If a list throws a subclass such as ArrayIndexOutOfBoundsException, the caller now receives a plain IndexOutOfBoundsException with the subclass as cause. Any handler for the general type still matches. The fetch stays ahead of startReplaceGroup, so a failure still happens before that group opens. The field comment has to name entryAt, since the cast no longer sits in invoke.

The coach panel builds this with variant 0 and passes list.size() as the item count, so a normal pass there shouldn't reach either message. A test should pin down both exception types, check that each message contains the variant, index and size, confirm the original exception is kept as the cause for a bad index, and confirm that a matching entry comes back as the same object.

@@ -27,7 +27,7 @@
     public final int variant;
     /**
      * The element type must match the variant, CoachUserItem for 0 and NoticeItem otherwise, or
-     * the cast in invoke throws ClassCastException. Every index passed to invoke must be within
+     * entryAt throws ClassCastException. Every index passed to invoke must be within
      * the list's size.
      */
     public final List coaches;
@@ -39,6 +39,31 @@
         this.variant = variant;
         this.coaches = list;
         this.navigator = navController;
+    }
+
+    /**
+     * Returns the entry at index as the given type. A bad index or a mismatched entry fails with
+     * the variant, index and list size in the message. Only class names are reported, never the
+     * entry's contents. A null entry is returned as is, just as a plain cast would allow.
+     */
+    private <T> T entryAt(int index, Class<T> type) {
+        Object entry;
+        try {
+            entry = this.coaches.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            IndexOutOfBoundsException detailed = new IndexOutOfBoundsException(
+                    "Variant " + this.variant + ": no entry at index " + index
+                            + " (list size " + this.coaches.size() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        if (entry != null && !type.isInstance(entry)) {
+            throw new ClassCastException(
+                    "Variant " + this.variant + ": entry at index " + index
+                            + " (list size " + this.coaches.size() + ") is "
+                            + entry.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(entry);
     }
 
     @Override
@@ -67,7 +92,7 @@
                     // is false. If the index changed, flags hold 32 instead of 16 and the mask
                     // yields 130.
                     if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                        CoachUserItem item = (CoachUserItem) this.coaches.get(index);
+                        CoachUserItem item = entryAt(index, CoachUserItem.class);
                         // The replace-group keys differ between the two branches, so each variant
                         // keeps its own slot layout.
                         composer.startReplaceGroup(58003263);
@@ -103,7 +128,7 @@
                         flags |= composer.changedInt(index) ? 32 : 16;
                     }
                     if (composer.shouldExecute(flags & 1, (flags & 147) != 146)) {
-                        NoticeItem item = (NoticeItem) this.coaches.get(index);
+                        NoticeItem item = entryAt(index, NoticeItem.class);
                         composer.startReplaceGroup(2042159561);
                         NavController navController = this.navigator;
                         // Here the item goes through changed rather than changedInstance, so an
